Within one turn, two parts can carry the same id, for instance when a tool call id is used again in a later request of that turn. Looking up that id then returns the earlier, already finished part, and storing an updated part overwrites every part with the id, on the agent's and the user's side alike. The earlier step's record is lost and the later one appears twice. Looking up and updating should both mean the same single part, the most recent one, and leave the others as they were. Ids that occur once must behave as today.

I start with what a turn does with part ids. It holds two lists, what the user said and what the agent did, and offers two operations keyed by id: findPart and updatePart. Both silently assume that an id names one part. Nothing enforces that: addAssistantPart appends whatever it is given, and setUserParts copies the list it receives.

The assumption is weak because of where some ids come from. The listener that builds the log looks parts up by the tool call id of an event, so at least those ids are not chosen by the turn. They probably come from the model's side, and a simple numbering that begins again with each request would be enough to repeat one. A turn can cover several requests, since addUsage adds up the tokens of each, so an id that is unique within a request need not be unique within the turn.

Once an id repeats, the two operations go wrong in different ways. findPart walks the assistant parts from the front and returns the first match, which is the oldest one. updatePart builds an operator that swaps in the replacement wherever the id matches and runs it over both lists. So the lookup picks one part, and usually the wrong one, while the update touches all of them.

Take an assistant list of two parts A and B, both with the id "call_0", where A is a finished step and B has just been added. Today findPart("call_0") returns A. If a caller then stores B2, the finished form of B, with updatePart("call_0", B2), the list becomes B2, B2. What A recorded is gone. If the caller derives its replacement from what findPart returned, it is worse still: the list becomes two copies of something built from A, and B is lost as well.

With the new rule the same input gives B from findPart("call_0"), and after the update the list is A, B2. The finished step keeps its record and the running one gets its outcome. For a list where "call_0" occurs once, the first match, the last match and all matches are the same part, so lookup and update give what they give today.

The most recent part is the right choice because a turn grows in order: a step is added, then changed while it runs, and then the next one is added. When an event arrives for an id, the step it concerns is most likely the last one added under that id. Choosing the oldest is only right while there is no second one.

I considered rejecting a repeated id in addAssistantPart, or giving the new part a fresh id. Rejecting would drop a step that really happened or break the run with an exception. A fresh id would break the lookup by tool call id, because the caller only knows the id from the event. Keeping both parts under their own id and defining which one is meant costs callers nothing and leaves every signature alone.

An index from id to position is another option. It would have to follow every addition, every change of the user parts and also a replacement whose own id differs from the one it was stored under. Scanning from the end needs none of that upkeep, and the part being updated is normally close to the end anyway, so I stay with the scan.

The rule should exist once. Two lists and two operations would otherwise mean four loops that have to agree, and disagreement between loops is exactly the present fault. So I put each list into a small private holder, Parts, with a single lastIndexOf that both findLast and replaceLast go through. The turn then only decides the order of the two sides: the agent's parts first, the user's second, which is the order findPart has now.

The order of the sides matters for updatePart too. At present an id that occurs on both sides has both parts overwritten, although findPart only ever returns the agent's one. In the new form replaceLast reports whether it found something, and the user's parts are tried only if the agent's side had no match. If neither side has the id, nothing happens, as the comment on updatePart already promises.

Threading needs a look because subagents change the turn as well. The public methods stay synchronized on the turn, and Parts is private and reached only from them, so it needs no lock of its own. I say so in its comment, so that nobody later hands an instance out. userParts and assistantParts still return copies made with List.copyOf, and setUserParts still copies the incoming list before it becomes the turn's own.

One case stays ambiguous: two steps with the same id that are open at the same time. Their events cannot be told apart by the id, so both outcomes land on the later part and the earlier one stays in its unfinished form. That is a limit of the key and not something the turn can resolve. It is still better than now, where each outcome overwrites both. How the listener reacts when a new step starts under a known id has to be checked separately; if it skips adding because a part exists, the second step would never get a part of its own.

The comments have to carry the rule, since it is now a promise to callers. The class comment should say that ids may repeat and which part is meant, addAssistantPart should say that a newly added part takes over its id, and findPart and updatePart should each state the choice. UnaryOperator is no longer needed once the replacement goes by position, so its import goes too. Transcripts saved with an overwritten step are not repaired by this, because what the step recorded was already gone when they were written.

A test should add two assistant parts with one id and different content, check that findPart returns the second, update the id, and check that assistantParts holds the untouched first part followed by the replacement. A second case puts the same id on both sides and expects only the agent's part to change. A third has the id only among the user's parts and expects the update to reach it there. Last, an unknown id should give null from findPart and leave both lists equal to what they were before updatePart.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.function.UnaryOperator;
 
 import com.cyrarix.tl.ai.core.agent.event.AgentEvent;
 import com.cyrarix.tl.ai.core.message.TokenUsage;
@@ -18,6 +17,12 @@
  * A turn is changed from the run's thread and from the threads of its subagents, so every access
  * is synchronized.
  * </p>
+ *
+ * <p>
+ * The ids of the parts are not necessarily unique in a turn: the id of a tool call may be used
+ * again by a later request. An id then stands for the part that was added last with it, both when
+ * a part is looked up and when it is replaced.
+ * </p>
  */
 public class Turn {
 
@@ -43,9 +48,9 @@
 
 	private List<ReadSource> _sources = new ArrayList<>();
 
-	private List<Part> _userParts = new ArrayList<>();
-
-	private final List<Part> _assistantParts = new ArrayList<>();
+	private final Parts _userParts = new Parts();
+
+	private final Parts _assistantParts = new Parts();
 
 	/**
 	 * Creates a turn with the given number.
@@ -172,47 +177,120 @@
 
 	/** What the user said. */
 	public synchronized List<Part> userParts() {
-		return List.copyOf(_userParts);
+		return _userParts.snapshot();
 	}
 
 	/** @see #userParts() */
 	public synchronized void setUserParts(List<Part> parts) {
-		_userParts = new ArrayList<>(parts);
+		_userParts.setAll(parts);
 	}
 
 	/** What the agent did and answered, in order. A snapshot. */
 	public synchronized List<Part> assistantParts() {
-		return List.copyOf(_assistantParts);
-	}
-
-	/** Adds a part to what the agent did. */
+		return _assistantParts.snapshot();
+	}
+
+	/**
+	 * Adds a part to what the agent did.
+	 *
+	 * <p>
+	 * If there already is a part with the same id, that part is kept as it is, but the id stands
+	 * for the new part from now on.
+	 * </p>
+	 *
+	 * @see #findPart(String)
+	 * @see #updatePart(String, Part)
+	 */
 	public synchronized void addAssistantPart(Part part) {
 		_assistantParts.add(part);
 	}
 
 	/**
 	 * The part with the given id among the user's and the agent's parts, or {@code null}.
+	 *
+	 * <p>
+	 * If several parts have the id, the last one is returned; the agent's parts go before the
+	 * user's.
+	 * </p>
 	 */
 	public synchronized Part findPart(String id) {
-		for (Part part : _assistantParts) {
-			if (part.id().equals(id)) {
-				return part;
+		Part part = _assistantParts.findLast(id);
+		return part != null ? part : _userParts.findLast(id);
+	}
+
+	/**
+	 * Replaces the part with the given id; nothing happens if there is none.
+	 *
+	 * <p>
+	 * If several parts have the id, only the one that {@link #findPart(String)} returns is
+	 * replaced; the others stay as they are.
+	 * </p>
+	 */
+	public synchronized void updatePart(String id, Part replacement) {
+		if (!_assistantParts.replaceLast(id, replacement)) {
+			_userParts.replaceLast(id, replacement);
+		}
+	}
+
+	/**
+	 * The parts of one side of the turn, in order.
+	 *
+	 * <p>
+	 * Looking up and replacing both go through {@link #lastIndexOf(String)}, so that an id means
+	 * the same part to both.
+	 * </p>
+	 *
+	 * <p>
+	 * Not synchronized itself: it is only used by the turn, which holds its own lock.
+	 * </p>
+	 */
+	private static final class Parts {
+
+		private List<Part> _parts = new ArrayList<>();
+
+		/** The parts in order. A snapshot. */
+		List<Part> snapshot() {
+			return List.copyOf(_parts);
+		}
+
+		/** Takes a copy of the given parts in place of the present ones. */
+		void setAll(List<Part> parts) {
+			_parts = new ArrayList<>(parts);
+		}
+
+		/** Adds a part at the end. */
+		void add(Part part) {
+			_parts.add(part);
+		}
+
+		/** The last part with the given id, or {@code null}. */
+		Part findLast(String id) {
+			int index = lastIndexOf(id);
+			return index < 0 ? null : _parts.get(index);
+		}
+
+		/**
+		 * Replaces the last part with the given id.
+		 *
+		 * @return whether there was such a part.
+		 */
+		boolean replaceLast(String id, Part replacement) {
+			int index = lastIndexOf(id);
+			if (index < 0) {
+				return false;
 			}
-		}
-		for (Part part : _userParts) {
-			if (part.id().equals(id)) {
-				return part;
+			_parts.set(index, replacement);
+			return true;
+		}
+
+		/** The position of the last part with the given id, or -1. */
+		private int lastIndexOf(String id) {
+			for (int i = _parts.size() - 1; i >= 0; i--) {
+				if (_parts.get(i).id().equals(id)) {
+					return i;
+				}
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Replaces the part with the given id; nothing happens if there is none.
-	 */
-	public synchronized void updatePart(String id, Part replacement) {
-		UnaryOperator<Part> replace = part -> part.id().equals(id) ? replacement : part;
-		_assistantParts.replaceAll(replace);
-		_userParts.replaceAll(replace);
+			return -1;
+		}
 	}
 }
